A generator entry can be read from XML or built in code with required parts missing or malformed, and nothing notices. A missing name or executable, a name that is not an XML Name, a transport-methods wrapper with no method inside, or a null entry in the parameter list all pass silently. Callers only find out later, when they try to run the generator or write the document back out. Generator entries should be able to report every such problem themselves, in a readable form, before they are used. Subclasses should be able to add their own checks to the same report.

The class models the generatorType complex type. Its field comments already spell out the schema constraints: `name` is required and typed as a Name, `generatorExe` is required, and inside the `TransportMethods` wrapper `transportMethod` is required. All of this is stated only through annotations such as `@XmlElement(required = true)` and `@XmlSchemaType(name = "Name")`. JAXB does not enforce those annotations when it unmarshals unless a schema is attached, and it never enforces them when the setters are called. So `setName(null)`, `setGeneratorExe("   ")` or an empty `TransportMethods` all give an object that claims to be a generator but is not one.

The comments point out two more ways bad values get in. `generatorExe` is "stored as read, without collapsing", so an element holding only whitespace reads back as a non-null, blank string. A null check would miss it. `setParameters` "stores the caller's list as given", so a list that contains null entries goes straight into the object. The collapsed-string adapter on `name` only runs on read. A name set in code with inner spaces, such as "gen one", is never normalised and is not a valid Name.

What I want is one place that answers "is this generator usable, and if not, why not", and lists every problem rather than stopping at the first. I plan a public `validate()` that returns an unmodifiable list of messages, empty when all is well. Next to it go `isValid()` for the yes/no case and `checkValid()` for callers that would rather fail hard. `checkValid()` throws an `IllegalStateException` that carries all the messages, one per line, headed by the generator's name when there is one. The list needs `Collections.unmodifiableList`, so `java.util.Collections` joins the imports. Nothing else new is needed from outside the standard library.

The actual checks go in a protected `collectProblems(List<String>)`. Generator and InstanceGeneratorType both extend this class. If the checks sat in a private method, a subclass with its own required content would have to copy the base checks or wrap `validate()` awkwardly. A protected hook that a subclass overrides, calling super first, keeps the messages in one list and keeps the order predictable. `validate()` itself stays non-overridable in spirit: it only allocates the list, calls the hook and wraps the result.

I considered throwing from the setters instead. That would not cover the JAXB round trip: unmarshalling sets fields directly because the accessor type is FIELD. It would also break callers that build an object step by step and fill in the name last. It would also change what today's setters do, and code that calls `setName` or `setGeneratorExe` with temporary values must keep working. A separate check that the caller runs when it is ready changes no existing behaviour.

I also considered attaching the schema to the unmarshaller. That only covers documents being read, not objects built in code. It also needs the schema resource, which this class knows nothing about. A check on the object covers both cases.

The checks follow the element order in the `propOrder` list, so messages come out in the same order as the XML. A null `name` gives "name is required". A non-null name that fails the Name test gives "name '...' is not a valid XML Name". For the Name test I use a small private helper. The first character must be a letter, '_' or ':'. Later characters may also be digits, '.', '-', or non-spacing or combining spacing marks. `Character.isLetter`, `isLetterOrDigit` and `getType` from the standard library are enough for this. An empty string is rejected outright.

If `parameters` is non-null, each null element gives "parameter i is null", with its index. I read the field directly and do not call `getParameters()`, because the getter creates an empty list on demand. Validation should not change the object. The same rule applies to `transportMethods`: I only check it if it is present, and the nested class adds its own message through its own `collectProblems`. There the required `transportMethod` counts as missing when it is null or blank after trimming. Read values are collapsed, so whitespace alone becomes empty. A value set in code is not collapsed, so I use the same trimmed test as for `generatorExe` to cover both.

`generatorExe` counts as missing when it is null or `trim().isEmpty()`. The whitespace around a real path is still kept in the field, because the check reads the value and does not rewrite it. The comment on the field now says that a blank value is treated as missing. The comment on `name` now says that neither "required" nor "Name" is enforced on set, only reported by validation. The comment on `parameters` now mentions that null entries are reported. The comment on the nested `transportMethod` field says the same about its required value. Each of these comments would otherwise overstate what the class guarantees.

Some things are left alone on purpose. `displayName`, `description`, `apiType` and `vendorExtensions` are optional or free-form, and the field comments record no constraint on them. `phase` is optional, and its type lives elsewhere, so I make no assumptions about its values. `hidden` defaults to false when it is absent. None of these get checks.

Two examples. First, take an object built with `setName("gen one")` and `setGeneratorExe("   ")`, with nothing else set. Today the getters simply return "gen one" and "   " and nothing objects. With the new code, `validate()` returns two messages in this order: "name 'gen one' is not a valid XML Name" and "generatorExe is required". `isValid()` is false. `checkValid()` throws with the message "Invalid generator 'gen one':", followed by the two problems on indented lines.

Second, take a generator read from XML with name "sim_gen", generatorExe "bin/gen.sh" and a `transportMethods` element that holds an empty `transportMethod`. Today it loads without complaint. Now `validate()` returns exactly one message, "transportMethods requires a transportMethod", and removing the wrapper or filling in the method makes the list empty.

Tests should pin down several things. A fully populated generator validates to an empty list, and so does a minimal one with only name and generatorExe. A fresh `new GeneratorType()` reports both the missing name and the missing generatorExe, in that order. Names starting with a digit or containing a space are rejected, while ones like "_a", "a.b-c" and "ns:gen" are accepted. A parameter list holding a null reports the right index. Calling `validate()` on an object whose `parameters` is null leaves the field null. The returned list cannot be modified. A subclass overriding `collectProblems` sees its messages come after the base ones.

Callers notice only additions: four new public or protected members on the outer class and one protected member on `TransportMethods`. Every getter, setter, default and annotation keeps its current behaviour, so the factory methods and the subclasses compile and behave as before. The marshalled form does not change.

@@ -1,6 +1,7 @@
 package com.torrazo.qsys.ipxact.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -41,7 +42,8 @@
 })
 public class GeneratorType {
 
-    // Required, and collapsed on read.
+    // Required, and collapsed on read. Neither is enforced on set; validate() reports a missing
+    // name or one that is not a valid XML Name.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "Name")
@@ -52,7 +54,7 @@
     // Null when absent. The getter has no default.
     protected Phase phase;
     // The wrapper holds parameter elements in the given namespace. The list can be replaced
-    // through setParameters.
+    // through setParameters. validate() reports null entries.
     @XmlElementWrapper
     @XmlElement(name = "parameter", namespace = "http://www.spiritconsortium.org/XMLSchema/SPIRIT/1685-2009")
     protected List<NameValuePairType> parameters;
@@ -62,6 +64,7 @@
     // Optional wrapper, and null when absent.
     protected TransportMethods transportMethods;
     // Required. It is stored as read, without collapsing, so surrounding whitespace is kept.
+    // validate() treats a null or blank value as missing.
     @XmlElement(required = true)
     protected String generatorExe;
     // Lax any-element extensions inside a wrapper.
@@ -322,6 +325,107 @@
         this.vendorExtensions = vendorExtensions;
     }
 
+    /**
+     * Checks this generator against the constraints of the generatorType schema that JAXB does
+     * not enforce on its own.
+     * 
+     * <p>Nothing is changed. Each problem found is described by one message, in the order of the
+     * elements in the schema: name, parameters, transportMethods and generatorExe.
+     * 
+     * @return
+     *     an unmodifiable list of problem messages, empty when the generator is valid
+     *     
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        collectProblems(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether {@link #validate()} finds no problem.
+     * 
+     * @return
+     *     true when the generator is valid
+     *     
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Fails when {@link #validate()} finds any problem.
+     * 
+     * @throws IllegalStateException
+     *     with all problem messages, one per line, when the generator is not valid
+     *     
+     */
+    public void checkValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid generator");
+            if (name != null) {
+                message.append(" '").append(name).append('\'');
+            }
+            message.append(':');
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    /**
+     * Adds a message for each problem of this generator to the given list. Subclasses that add
+     * constrained content call this first and then add their own messages.
+     * 
+     * @param problems
+     *     the list that receives the messages
+     *     
+     */
+    protected void collectProblems(List<String> problems) {
+        // Fields are read directly, so lazy lists are not created by checking.
+        if (name == null) {
+            problems.add("name is required");
+        } else if (!isXmlName(name)) {
+            problems.add("name '" + name + "' is not a valid XML Name");
+        }
+        if (parameters != null) {
+            for (int i = 0; i < parameters.size(); i++) {
+                if (parameters.get(i) == null) {
+                    problems.add("parameter " + i + " is null");
+                }
+            }
+        }
+        if (transportMethods != null) {
+            transportMethods.collectProblems(problems);
+        }
+        if (generatorExe == null || generatorExe.trim().isEmpty()) {
+            problems.add("generatorExe is required");
+        }
+    }
+
+    // Matches the XML Name production: a letter, '_' or ':' first, then letters, digits, '.',
+    // '-', '_', ':' or combining marks.
+    private static boolean isXmlName(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        char first = value.charAt(0);
+        if (!Character.isLetter(first) && first != '_' && first != ':') {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_' && c != ':'
+                    && Character.getType(c) != Character.NON_SPACING_MARK
+                    && Character.getType(c) != Character.COMBINING_SPACING_MARK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Contains data on the transport method supported by a generator.
@@ -336,7 +440,8 @@
     })
     public static class TransportMethods {
 
-        // Required inside the wrapper, and collapsed on read.
+        // Required inside the wrapper, and collapsed on read. validate() on the enclosing
+        // generator reports a null or blank value.
         @XmlElement(required = true)
         @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
         protected String transportMethod;
@@ -365,6 +470,19 @@
             this.transportMethod = value;
         }
 
+        /**
+         * Adds a message to the given list when the required transportMethod is missing.
+         * 
+         * @param problems
+         *     the list that receives the messages
+         *     
+         */
+        protected void collectProblems(List<String> problems) {
+            if (transportMethod == null || transportMethod.trim().isEmpty()) {
+                problems.add("transportMethods requires a transportMethod");
+            }
+        }
+
     }
 
 }
